A sensor monitor has no idea whether it is currently running. Calling start() twice replays the latest fix again, registers the same change listener a second time and runs onStart() again. A stop() without a matching start() still runs onStop(). Nothing records what happened during a session either: no one can ask which fix last reached the subclass, or how many updates were delivered or dropped by the validity filter.

The monitor should track its own monitoring session:
- start() and stop() become idempotent.
- Updates that arrive while the monitor is stopped are ignored.
- Callers can query whether it is running, which fix it last delivered and how many updates it delivered and rejected since the last start.

Today start() does three things unconditionally. It replays source.getLatestFix() through changeListener, registers changeListener with DataReceiver and calls onStart(). stop() unregisters and calls onStop(), again with no condition. Nothing in the class remembers which of the two was called last. The subclasses and the trip controller have to keep that bookkeeping straight on their own.

If they don't, the effects are concrete. Take a monitor whose source has a valid latest fix, and suppose start() is called twice in a row. Under the present lines that fix reaches onLocationUpdate twice. onStart() runs twice, so a subclass's own sensor registrations are probably doubled. changeListener is handed to registerListener twice. If the receiver keeps a plain list, every later fix is then delivered twice, and a single stop() removes only one of the two registrations.

Under the new lines the second call finds running already true and returns at once. The fix is delivered once, onStart() runs once, and getDeliveredCount() reads 1.

The opposite case matters too. A stop() issued by a controller that is tearing down every processor, including ones that never started, currently calls onStop() on a subclass that never ran onStart(). After the change that stop() returns without touching the receiver or the subclass.

I keep the session state in the base class rather than asking each subclass to guard itself. It is the base class that owns the registration with DataReceiver, so only it can prevent double registration. The three subclasses would otherwise each need the same flag.

The state sits behind a private lock object rather than making start(), stop() and the listener synchronized methods. That way the lock is never held while calling out to onStart(), onStop() or onLocationUpdate(). Those are subclass code and may touch sensors or their own listeners, so holding a lock across them invites lock-ordering trouble. Inside the lock I only check and flip the flag and update the counters and the last delivered fix.

The order inside start() matters. I set running to true and reset the session values before the replay, because the replay goes through changeListener. If running were still false at that point, the new guard in the listener would drop the replayed fix, which would break the documented promise that the monitor starts with a position.

In stop() I clear running before unregistering. A fix that arrives on another thread between those two steps then hits the guard and is ignored. That strengthens the existing comment that no updates reach a stopping subclass, rather than contradicting it.

The filtering rule itself does not change: an update passes when !isActive() || data.isValid(). I compute that decision once, outside the lock, and then count it. Delivered updates increase deliveredCount and become lastDeliveredFix. Rejected ones increase rejectedCount and leave lastDeliveredFix alone.

A second example shows the difference. An active monitor that has just started with no replayed fix receives an invalid fix. Under the present lines it is dropped silently and leaves no trace. Under the new lines getRejectedCount() goes from 0 to 1, and getLastDeliveredFix() stays null. If a valid fix then arrives, the delivered count becomes 1 and that fix is returned as the last delivered one. For an inactive monitor every update counts as delivered, so its rejected count stays at 0.

The counters and the last fix are reset in start() but not in stop(). After a session ends they can still be read as its summary, until the next start() begins a new one. getLastDeliveredFix() can be null, either before any delivery or after a start with no usable fix, so it carries @Nullable. That requires importing androidx.annotation.Nullable next to the existing NonNull import. The counters are plain ints; a session would need more than two billion fixes to overflow them.

Callers keep working as before. Every subclass still implements the same abstract methods, and addListener, getListeners and clearListeners are untouched. The controller's loop over its monitors compiles unchanged. The visible difference for callers is that repeated start() or stop() calls become no-ops instead of repeating the work. Only code that relied on a second start() re-running onStart() would notice, and that looks accidental rather than intended.

The javadoc on changeListener needs amending, since it now also ignores updates while stopped and counts what it passes or rejects. The inline comment in its body should say the same.

Tests should pin several things down:
- A double start() produces one onStart() call and one replayed fix.
- A stop() without a start() never calls onStop().
- A fix pushed to the listener after stop() does not reach onLocationUpdate.
- For an active monitor, invalid fixes raise only the rejected count and valid ones update both the delivered count and the last delivered fix.
- A restart resets all three values.
- A replayed latest fix is counted as delivered in the new session.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,12 @@
     protected String name;
     protected final Context context;
     private final List listeners = new ArrayList();
+    // Guards the session state below; never held while calling into subclasses.
+    private final Object stateLock = new Object();
+    private boolean running;
+    private GpsFix lastDeliveredFix;
+    private int deliveredCount;
+    private int rejectedCount;
 
     SensorMonitor(@NonNull EngineStateProvider source, @NonNull String name, @NonNull Context context) {
         this.source = source;
@@ -35,6 +42,17 @@
     }
 
     public void start() {
+        synchronized (stateLock) {
+            // A second start while running is ignored, so nothing is registered or started twice.
+            if (running) {
+                return;
+            }
+            // Marked running before the replay below, otherwise the replayed fix would be ignored.
+            running = true;
+            lastDeliveredFix = null;
+            deliveredCount = 0;
+            rejectedCount = 0;
+        }
         // The latest known fix is replayed first, so the monitor starts with a position before the
         // next update.
         GpsFix deLocationData = source.getLatestFix();
@@ -49,6 +67,14 @@
     }
 
     public void stop() {
+        synchronized (stateLock) {
+            // Stopping a monitor that is not running does nothing, so onStop never runs unmatched.
+            if (!running) {
+                return;
+            }
+            // Cleared first, so an update racing with the unregistration below is ignored.
+            running = false;
+        }
         // Unregistered before onStop, so no updates reach a stopping subclass.
         DataReceiver.getInstance(context).unregisterListener(changeListener);
         onStop();
@@ -64,6 +90,44 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * @return whether the monitor has been started and not stopped since
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    /**
+     * @return the last fix passed on to {@link #onLocationUpdate(GpsFix)} since the last start,
+     * or null if none has been passed on yet
+     */
+    @Nullable
+    public GpsFix getLastDeliveredFix() {
+        synchronized (stateLock) {
+            return lastDeliveredFix;
+        }
+    }
+
+    /**
+     * @return number of updates passed on to {@link #onLocationUpdate(GpsFix)} since the last start
+     */
+    public int getDeliveredCount() {
+        synchronized (stateLock) {
+            return deliveredCount;
+        }
+    }
+
+    /**
+     * @return number of updates rejected as invalid while active, since the last start
+     */
+    public int getRejectedCount() {
+        synchronized (stateLock) {
+            return rejectedCount;
+        }
+    }
     protected abstract void onLocationUpdate(@NonNull GpsFix update);
     /**
      * Whether this monitor only accepts valid location updates.
@@ -75,14 +139,29 @@
     abstract void onStop();
 
     /**
-     * Handles the incoming location updates. While the monitor is active only valid updates are
-     * passed on to {@link #onLocationUpdate(GpsFix)}; otherwise every update is.
+     * Handles the incoming location updates. Updates that arrive while the monitor is not running
+     * are ignored. While the monitor is active only valid updates are passed on to
+     * {@link #onLocationUpdate(GpsFix)}; otherwise every update is. Every update that is passed on
+     * or rejected is counted for the current session.
      */
     private final GpsFixDispatcher.GpsFixListener changeListener = new GpsFixDispatcher.GpsFixListener() {
         @Override
         public void onLocationUpdate(@NonNull GpsFix data) {
             // While active only valid updates pass. While inactive every update passes.
-            if(!isActive() || data.isValid())
+            boolean deliver = !isActive() || data.isValid();
+            synchronized (stateLock) {
+                // Not running: the update belongs to no session and is ignored.
+                if (!running) {
+                    return;
+                }
+                if (deliver) {
+                    deliveredCount++;
+                    lastDeliveredFix = data;
+                } else {
+                    rejectedCount++;
+                }
+            }
+            if (deliver)
                 SensorMonitor.this.onLocationUpdate(data);
         }
     };
